The table can only keep melds in arrival order or sort them by rank. A player who wants their biggest melds, the ones closest to scoring, to come first has no way to ask for that. Add a sort mode that orders melds by how many cards they hold, largest first.

Right now sort() switches on the static SORT_MELDS. It handles SORT_RANK_ASC and SORT_RANK_DEC, and both compare meld.mainRank. The switch has no default branch. Any other value, for example 3, falls straight through and leaves the list as it is, so an unknown mode quietly acts like SORT_NONE. Take three melds built in this order: rank 5 with 3 cards, rank 9 with 7 cards, rank 2 with 4 cards. SORT_RANK_ASC gives 2, 5, 9, and SORT_MELDS = 3 gives 5, 9, 2 unchanged. Nothing lets the layout favour the melds with the most cards.

I want a third mode, SORT_SIZE_DEC = 3, that callers pick the same way they pick the others, by assigning MeldsOnTable.SORT_MELDS. It gets its own case in the switch. The comparator puts the meld with more cards first. When two melds have the same count, it falls back to ascending mainRank, so the order stays predictable instead of depending on when each meld was added. For the example above the new order is 9 (7 cards), 2 (4 cards), 5 (3 cards). If two melds have the same count and the same rank, the comparator returns 0, and because Collections.sort is stable they keep their current order. The card count comes from meld.cards.numCards. The file already treats meld.cards as a Deck when it calls save(), and it reads numCards from a Deck in the creation methods, so this is probably the same int field.

I could have reused a flag such as a "by size" boolean next to the rank modes. A separate constant fits the existing pattern of one int per mode better, and it leaves the meaning of SORT_RANK_ASC and SORT_RANK_DEC untouched. The javadoc on sort() currently says it orders by meld.mainRank, and that will no longer be the whole truth, so it needs rewording.

One edge case: sort() runs after a meld is created or removed, but addToMeld never calls it. A meld that grows past another keeps its place until the next create or remove, just as rank ordering already depends on those calls. A test should build melds of sizes 3, 7 and 4 with SORT_MELDS = 3 and expect 7, 4, 3. It should also check that two 4-card melds of ranks 9 and 2 come out as 2 then 9. Existing modes 0, 1 and 2 should keep their current results.

@@ -31,6 +31,7 @@
 	public static final int SORT_NONE = 0;
 	public static final int SORT_RANK_ASC = 1;
 	public static final int SORT_RANK_DEC = 2;
+	public static final int SORT_SIZE_DEC = 3;
 
 	/**
 	 * Static settings shared by every instance. The creation methods read them when they build a
@@ -564,8 +565,9 @@
 	}
 
 	/**
-	 * Orders by meld.mainRank. Collections.sort is stable, so melds of equal rank keep their
-	 * current order.
+	 * Orders by meld.mainRank, or for SORT_SIZE_DEC by card count with the largest meld first and
+	 * ties broken by ascending mainRank. Collections.sort is stable, so melds that compare equal
+	 * keep their current order.
 	 */
 	public void sort() {
 		if (SORT_MELDS==SORT_NONE) return;
@@ -575,6 +577,23 @@
 				Collections.sort(melds, new Comparator<MeldSprite>() {
 					public int compare(MeldSprite arg0, MeldSprite arg1) {
 						if (arg0.meld.mainRank < arg1.meld.mainRank) {
+							return -1;
+						} else if (arg0.meld.mainRank > arg1.meld.mainRank) {
+							return 1;
+						} else {
+							return 0;
+						}
+					}
+				});
+				break;
+			case SORT_SIZE_DEC:
+				Collections.sort(melds, new Comparator<MeldSprite>() {
+					public int compare(MeldSprite arg0, MeldSprite arg1) {
+						if (arg0.meld.cards.numCards > arg1.meld.cards.numCards) {
+							return -1;
+						} else if (arg0.meld.cards.numCards < arg1.meld.cards.numCards) {
+							return 1;
+						} else if (arg0.meld.mainRank < arg1.meld.mainRank) {
 							return -1;
 						} else if (arg0.meld.mainRank > arg1.meld.mainRank) {
 							return 1;
